Clearing validations by port or by code gets disproportionately slow on large lists. Each dropped item makes the list close up again before the next one is examined, so dropping many items costs far more than one walk over the list. Truncating an oversized list before writing and copying a list also move more references than they need to.

These operations should scale with the number of items. The surviving items, their order, the store notifications, the per-item updates and the state left behind by a failure partway through must all stay as they are today.

removeByPort and removeByCode share one shape. They walk the list with an iterator, call iter.remove() on every item whose two fields both equal the value, tell the store, and call updatePort or updateCode on everything else. The logic is right, but the cost is not, because the backing collection is an ArrayList and each iter.remove() shifts every later reference down by one slot.

With a single match that shift hardly matters. These two methods do not stop at the first match, though, so the shifts add up. If a list holds 1000 items and all of them match, the first removal moves 999 references, the second 998, and so on, for 499500 moves in total. The work grows with the square of the list size. The write path has a cap of 65533 items, so lists long enough for this to hurt are clearly expected.

The fix is to compact during the walk. I keep two positions: next, the item being examined, and kept, the slot where the next survivor belongs. A dropped item only advances next. A survivor is written to kept when the two positions differ, and then both advance. At the end, the slots between kept and next are leftovers and go in one range removal. Each survivor moves at most once, whatever share of the list is dropped.

A small example shows that the outcome holds. Take removeByPort(7) on A with port and remote port 7 and 7, B with 3 and 7, C with 7 and 7, and D with 2 and 2. Today A goes and three references shift, B is updated, C goes and one reference shifts, and D is updated. The list ends as B, D, with two store notifications.

Under the new walk, A advances next to 1. B is written to slot 0, C advances next to 3, and D is written to slot 1. That leaves kept at 2 and next at 4, so the range from 2 to 4 is cut and B, D remain. The calls still come in the order onRemoved, updatePort on B, onRemoved, updatePort on D. I want that interleaving preserved, because the store and the items have code of their own behind those calls.

Failure partway through needs the most care. Today the list is consistent after every step, so an exception from onRemoved or updatePort leaves a list without the items already dropped and with everything else still there. A compacting walk that simply let the exception escape would leave duplicates and dropped items behind. The range removal therefore sits in a finally block and cuts exactly from kept to next, not to the end of the list. Items not yet examined stay where they belong.

The position of the increments matters for the same reason. An item is removed today before the store hears about it, so next has to advance before store.onRemoved() runs. The accept code notes that a list built from a version has no store yet, and on such a list the first match currently disappears and then a NullPointerException follows. With next advanced first, the finally block removes that item too and the same exception escapes. Likewise, a survivor is stored and counted before its update runs, so a throwing update does not lose it.

I considered collecting survivors in a second list and swapping it in. That is also linear, but it allocates a full list even when nothing matches, and the failure case would need the unexamined tail appended by hand. Walking backwards with indexed removals would still shift survivors repeatedly, and it would reverse the order of the callbacks. The library's removeIf does the compaction itself, but the updates would have to hide inside a predicate, and an exception there would keep items that the store had already been told were gone.

One thing does differ while the walk is running. Until the finally block executes, the list can still contain leftover slots, so a callback that reads it would see stale entries. A callback that changes its structure would also no longer trip the iterator's concurrent modification check. The store's callback takes no arguments and the item updates receive only the value, so probably neither looks back at the list, but that still has to be checked in those classes. I put the restriction in a comment on the items field, where someone adding such a read is most likely to find it.

Cutting a range is the same step for both methods, so it belongs in one private helper. It does nothing when the range is empty, which covers an empty list and a walk that drops nothing. Otherwise it clears a subList view, which ArrayList handles as one block removal. I leave the two walks themselves separate, because their conditions and update calls differ and folding them together would need a callback or a mode flag for little gain.

The truncation in accept can use the same helper. At present it builds a fresh ArrayList from the first MAX_ITEMS - 1 entries, which for a list of 70000 copies 65532 references just to discard the other 4468. Cutting from index MAX_ITEMS - 1 to the end discards those 4468 in place and still leaves 65532. The slightly odd bound stays as it is, since changing it would change what gets written, and the state check after it holds as before. The comment there describes the old expression, so it has to be reworded.

The copy constructor has a milder form of the same waste. It asks the source for an array snapshot, then adds the rebuilt items to a list created with default capacity, which has to grow and recopy its contents as it fills. The number of items is known beforehand, so the new list can be sized for it, and the source's own list can be read by index without the intermediate array. Each item is still rebuilt in order with the same handler, provider and sink.

Tests should pin behaviour, not timings. For both bulk removals I would cover an empty list, no matches, all matches, and matches at the start, in the middle and at the end, asserting the surviving order, the notification count and which items were updated. An item where only one of the two fields equals the value must survive and be updated. A further case should make a callback throw midway and compare the remaining items with the expected list: earlier drops gone, every later item present exactly once.

For the other two places, a list of 70000 should keep its first 65532 items in order after accept, and a list of exactly 65533 should stay whole, because the check is strictly greater than. A copied list should have as many items as its source, in the same sequence, and the source should be unchanged. None of the method signatures change, so callers have nothing to adapt.

@@ -4,7 +4,8 @@
  * fields. Every removal calls store.onRemoved, while additions notify the store only in lists
  * built by the copy constructor. accept caps the list size and creates a store from the version
  * and item count if none exists. When the store reports valid, accept visits the store first and
- * then each item in order.
+ * then each item in order. The bulk removals by port and by code compact the list in one pass
+ * instead of closing the gap after every dropped item.
  */
 package com.ralrotro.silent;
 
@@ -18,6 +19,11 @@
 	public static final int UNSET = -1;
 	private static final int MAX_ITEMS = 65533;
 	private ValidationStore store;
+	/**
+	 * While removeByPort or removeByCode is running, this list can still hold leftover slots that
+	 * are cut out at the end of the pass. Code called from inside those passes must not read or
+	 * change it.
+	 */
 	private ArrayList items;
 	private RuleLookup handler;
 	private ResourceResolver provider;
@@ -56,18 +62,33 @@
 
 	/**
 	 * Drops every item whose port and remote port both equal the value, and calls updatePort with
-	 * the value on all other items. The loop does not stop at the first match.
+	 * the value on all other items. The loop does not stop at the first match. Kept items slide
+	 * down over the dropped ones, so each item moves at most once however many are dropped.
 	 */
 	public void removeByPort(int fValue) {
-		Iterator iter = items.iterator();
-		while (iter.hasNext()) {
-			ValidationItem item = (ValidationItem) iter.next();
-			if (item.getPort() == fValue && item.getRemotePort() == fValue) {
-				iter.remove();
-				store.onRemoved();
-			} else {
-				item.updatePort(fValue);
-			}
+		int size = items.size();
+		// Items before kept are final, and items from next onwards are not examined yet.
+		int kept = 0;
+		int next = 0;
+		try {
+			while (next < size) {
+				ValidationItem item = (ValidationItem) items.get(next);
+				if (item.getPort() == fValue && item.getRemotePort() == fValue) {
+					// Step past the item first, so it is gone even if the store throws.
+					next++;
+					store.onRemoved();
+				} else {
+					if (kept < next) {
+						items.set(kept, item);
+					}
+					// Count the item as kept first, so it survives even if its update throws.
+					kept++;
+					next++;
+					item.updatePort(fValue);
+				}
+			}
+		} finally {
+			removeRange(kept, next);
 		}
 	}
 
@@ -111,6 +132,16 @@
 		}
 	}
 
+	/**
+	 * Cuts the items from index from up to, but not including, index to in a single block move.
+	 * The store is not notified.
+	 */
+	private void removeRange(int from, int to) {
+		if (from < to) {
+			items.subList(from, to).clear();
+		}
+	}
+
 	public int getVersion() {
 		return version;
 	}
@@ -126,18 +157,32 @@
 
 	/**
 	 * Mirrors removeByPort on slot and code: matching items are removed, and updateCode is called
-	 * on the rest.
+	 * on the rest. The list is compacted in the same single pass.
 	 */
 	public void removeByCode(int fValue) {
-		Iterator iter = items.iterator();
-		while (iter.hasNext()) {
-			ValidationItem item = (ValidationItem) iter.next();
-			if (item.getSlot() == fValue && item.getCode() == fValue) {
-				iter.remove();
-				store.onRemoved();
-			} else {
-				item.updateCode(fValue);
-			}
+		int size = items.size();
+		// Items before kept are final, and items from next onwards are not examined yet.
+		int kept = 0;
+		int next = 0;
+		try {
+			while (next < size) {
+				ValidationItem item = (ValidationItem) items.get(next);
+				if (item.getSlot() == fValue && item.getCode() == fValue) {
+					// Step past the item first, so it is gone even if the store throws.
+					next++;
+					store.onRemoved();
+				} else {
+					if (kept < next) {
+						items.set(kept, item);
+					}
+					// Count the item as kept first, so it survives even if its update throws.
+					kept++;
+					next++;
+					item.updateCode(fValue);
+				}
+			}
+		} finally {
+			removeRange(kept, next);
 		}
 	}
 
@@ -169,9 +214,9 @@
 	public void accept(ValidationVisitor visitor) throws IOException {
 		if (items.size() > MAX_ITEMS) {
 			LOG.logVerbose("Maximum number of data validations exceeded - truncating...");
-			// subList(0, MAX_ITEMS - 1) keeps the first 65532 items; for example, a list of 70000
-			// shrinks to 65532.
-			items = new ArrayList(items.subList(0, MAX_ITEMS - 1));
+			// Cutting from index MAX_ITEMS - 1 keeps the first 65532 items; for example, a list of
+			// 70000 shrinks to 65532. The kept items are not copied.
+			removeRange(MAX_ITEMS - 1, items.size());
 			Preconditions2.checkState(items.size() <= MAX_ITEMS);
 		}
 		// A list built from a version has no store yet. The new store takes the version and the
@@ -210,10 +255,12 @@
 		sink = fSink;
 		copied = true;
 		store = new ValidationStore(orig.getStore());
-		items = new ArrayList();
-		ValidationItem[] origItems = orig.getItems();
-		for(int vii = 0; vii < origItems.length; vii++) {
-			items.add(new ValidationItem(origItems[vii],
+		// The final size is known, so the new list never has to grow while it is filled.
+		ArrayList origItems = orig.items;
+		int count = origItems.size();
+		items = new ArrayList(count);
+		for(int vii = 0; vii < count; vii++) {
+			items.add(new ValidationItem((ValidationItem) origItems.get(vii),
 				handler, provider, sink));
 		}
 	}
